The review notification row shows the review date as month and day only. A review written in March of last year and one written this March therefore look exactly alike, and a seller can take an old review for a fresh one. When the review falls in a year other than the current one, the row should show the four-digit year after the month and day. Whether it is the current year must be judged in the same UTC offset the row already uses for the date. Reviews from the current year keep their short form, and unreadable dates still show "--".

The text in `tvSince` comes from `transStrDate`, which parses `created_at` as UTC, builds a zone from `utc_area` and formats the result with the fixed pattern "MM/dd". The year is known once the string is parsed, but the pattern drops it. Nothing in that method compares the date with today, so the row gives no hint that a review may be from an earlier year.

Two inputs make this concrete. Take `utc_area` 8 and a row filled in June 2024. A `created_at` of "2024-03-09 10:00:00" gives "03/09" today, and so does "2023-03-09 10:00:00", although the second review is fifteen months old. With the new lines the first still gives "03/09" and the second gives "03/09/2023". The common case stays as short as it is, and only the misleading one grows.

I considered showing the year on every row. That would be the smallest change, a different pattern string and nothing else, but it repeats the same four digits on rows where they say nothing. A rolling window, with the year appearing only after some number of months, is the other candidate. It needs an arbitrary limit, and it leaves a December date seen in January without a year, so the reader has to know the limit to interpret the row. The calendar year is a rule a reader can guess from the screen: no year means this year.

The delicate part is which calendar year counts. The displayed day is already shifted into the `utc_area` offset, so the comparison has to happen there too, not in UTC and not in the device's own zone. A `created_at` of "2023-12-31 20:00:00" with `utc_area` 8 is 04:00 on 1 January 2024 in that zone. Filled on 5 January 2024 it should read "01/01", and it does. The same timestamp with `utc_area` -5 is still 31 December 2023, so it reads "12/31/2023" instead of today's "12/31". Comparing in UTC would wrongly attach a year to the first of these.

The current moment needs the same treatment. Around New Year the offset may already be in the next year while UTC is not, so `isSameYear` puts both instants through a `Calendar` built for one and the same zone. For that the zone has to exist before the pattern is chosen, which is why I move its construction into `getAreaTimeZone`. The id is still built exactly as before: 8 gives "GMT+8", -5 gives "GMT-5", and zero gets no sign. The formatter then receives that same `TimeZone`, so the year test and the printed text cannot disagree about the offset.

I pass the current time into `transStrDate` as a parameter and create it in `setItemInfo`. The method then depends only on its arguments, which makes the turn of the year easy to reason about. It also makes clear when the decision is taken: at the moment the row is filled. A row left on screen across midnight on New Year's Eve keeps its short form until `setItemInfo` runs again. I accept that, since the text was correct when it was written and a timer for this one label would be out of proportion.

For the long form I keep month and day in front and put the year last. The start of the text then reads the same on every row, and only the tail differs. A two-digit year would be narrower, but something like "03/09/23" can be read in more than one order, which defeats the purpose. The longer text does need more room. Whether `tvSince` has enough width in the layout still has to be checked on a narrow screen.

The rule is "a different year", not "an earlier year". If the device clock is behind, a review can appear to lie in a coming year, and then the year is shown as well, which is the more informative result. A date that fails to parse still returns "--" before any zone or year is considered, so that path does not change.

`HomePresenter` creates the view with just a context, and that keeps working, because the new behaviour needs no setting and no public signature changes. An opt-in switch would leave the existing screen with the ambiguous dates until somebody turned it on. What does change for every caller is the text of rows from other years, and that is the point of the work.

A test should fix the current time and pin five things: a date in the same year gives month and day only, a date in the year before carries its year, the 31 December example gives "01/01" for offset 8 and "12/31/2023" for offset -5, a current time already in the new year only by offset is judged by that offset, and an unparsable string gives "--". The class comment and the comment on `transStrDate` both describe the date format, so they have to mention the year as well.

@@ -2,8 +2,9 @@
  * Shows one review notification row. The constructor inflates a fixed layout into this view and
  * looks up its child views once. setItemInfo then fills them from a response map: text comes
  * straight from map keys, the star image from the rating string, the verified label from the vp
- * flag, and the date from created_at shifted into the map's utc_area offset. The product image
- * starts as the default and Glide replaces it when an image URL is present.
+ * flag, and the date from created_at shifted into the map's utc_area offset, with the year added
+ * when it is not the current one. The product image starts as the default and Glide replaces it
+ * when an image URL is present.
  */
 package com.taldelix.aseller.home;
 
@@ -21,11 +22,17 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class NotificationReviewItemView extends LinearLayout {
+    // Review dates in the current year are shown without the year.
+    private static final String SINCE_PATTERN = "MM/dd";
+    // Review dates in any other year carry it, so that they are not taken for recent ones.
+    private static final String SINCE_PATTERN_WITH_YEAR = "MM/dd/yyyy";
+
     private ImageView ivProduct;
     private TextView tvCode;
     private ImageView ivRating;
@@ -55,7 +62,9 @@
         } else {
             tvVerified.setText("NO");
         }
-        tvSince.setText(transStrDate(ObjectUtil.getString(itemInfo, "created_at"), ObjectUtil.getMap(itemInfo, "temp_time_area")));
+        // The current year is judged at the moment the row is filled.
+        tvSince.setText(transStrDate(ObjectUtil.getString(itemInfo, "created_at"),
+                ObjectUtil.getMap(itemInfo, "temp_time_area"), new Date()));
 
         // The image is reset to the default first, so that when there is no URL the view does not
         // keep an image set by an earlier call.
@@ -97,20 +106,42 @@
     }
 
     /**
-     * Parses created_at as a UTC timestamp and formats it as month/day in a fixed GMT offset, or
-     * returns "--" when parsing fails. The zone id is built from utc_area: 8 gives "GMT+8", and -5
-     * gives "GMT-5" because the minus sign comes from the number itself.
+     * Parses created_at as a UTC timestamp and formats it in a fixed GMT offset, or returns "--"
+     * when parsing fails. The result is month/day when the date falls in the same year as now, and
+     * month/day/year otherwise. Both years are taken in that GMT offset, so the choice always
+     * matches the day that is shown.
      */
-    private String transStrDate(String strDate, Map timeAreaInfo) {
+    private String transStrDate(String strDate, Map timeAreaInfo, Date now) {
         Date date = CommonUtils.getUtcDate(strDate, "yyyy-MM-dd HH:mm:ss");
         if (date == null) {
             return "--";
         } else {
-            int areaNo = ObjectUtil.getInt(timeAreaInfo, "utc_area");
-            String timeZone = "GMT" + (areaNo > 0 ? "+" : "") + areaNo;
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd");
-            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+            TimeZone timeZone = getAreaTimeZone(timeAreaInfo);
+            String pattern = isSameYear(date, now, timeZone) ? SINCE_PATTERN : SINCE_PATTERN_WITH_YEAR;
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(timeZone);
             return formatter.format(date);
         }
     }
+
+    /**
+     * Builds the zone from utc_area: 8 gives "GMT+8", and -5 gives "GMT-5" because the minus sign
+     * comes from the number itself.
+     */
+    private TimeZone getAreaTimeZone(Map timeAreaInfo) {
+        int areaNo = ObjectUtil.getInt(timeAreaInfo, "utc_area");
+        return TimeZone.getTimeZone("GMT" + (areaNo > 0 ? "+" : "") + areaNo);
+    }
+
+    /**
+     * Tells whether both instants fall in the same calendar year in the given zone. Near New Year
+     * the answer can differ from the one in UTC.
+     */
+    private boolean isSameYear(Date first, Date second, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
